The now-playing tests only ever look at the first station, which is made live before each test. Nothing checks what a listener sees after switching to another station while the large view is on screen. Nothing checks what the share caption says after such a switch either. A view or caption that stays stuck on the old station's song would pass every test today. Please add coverage showing that the large view's song and artist, and the shared caption, follow a change to the second station. The expected song should come from the server's playlist for that station, as it already does for station 1.

Today every test starts from `selectStation`, which takes station 0 of the model, makes it live, and builds the activity. `songOfNow` then asks the server for the first entry of `getPlaylist(1)`. So both the expected data and the state under test are fixed to station 1. The only place a second station appears is `aSharePanelTakenOffTheScreenFollowsThePlayerNoMore`. That test makes `getStations().get(1)` live only to prove that a detached panel ignores the change. It checks nothing about what an attached view shows.

This leaves a real hole. The large view and the share caption each read the app's now-playing state. The tests prove that state is right for the first station that goes live. They do not prove it moves on. A view that reads the song once and never observes again would pass every test. So would a caption built from a stale song, or a now-playing state that ignores a second `setLiveData` call. Switching stations is the ordinary thing a listener does, so this is the case most worth pinning down next.

I need two things in the helpers. The first is a way to ask the server for the song of a station other than 1. The second is a short way to make another station live. I turn `songOfNow` into a thin wrapper. The existing no-argument form keeps its meaning and its Javadoc and delegates to a new `songOfNow(int stationId)`. That overload does what the body does today, with the id passed through to `getPlaylist`. Existing callers then read exactly as before.

For the switch I add `switchTo(int index)`. It calls `setLiveData` on `getStations().get(index)` with `true` and then idles the main looper. That is the same pair of calls the detached-panel test already makes inline, so I use the helper there too. That test keeps the same station, the same looper idle and the same assertion of zero children, so nothing about it loosens.

The mapping between model position and server id is the one assumption to flag. Station 0 of the model is checked against `getPlaylist(1)` and `now_playing_station_1`, so the model is 0-based and the server ids start at 1. Position 1 is therefore probably station 2 on the server. I rely on that by pairing `switchTo(1)` with `songOfNow(2)`. I avoid asserting a program title or a colour for the second station. The class comment only tells me that station 1 airs "Jazz Nights", and I should not invent a colour resource for station 2.

The first new test is about the screen. It takes the station-1 song and the station-2 song from the server before anything changes. It sets a `NowPlayingLargeView` as content and waits until the song view shows the station-1 track. Only then does it switch. Waiting first matters. Without it, a view that never showed station 1 at all could still satisfy the later wait. After `switchTo(1)` it waits until the song view's text equals `next.trackName`. Then it checks that the artist view reads `next.artistName`. The song and artist checks use `contentEquals` and `getText().toString()`, as the existing screen test does. The waits use single boolean expressions, the same shape already handed to `Wait.until`.

As an example, suppose the station-1 playlist opens with a track A by artist X and the station-2 playlist opens with track B by artist Y. Today nothing ever expects B, so a view stuck on A passes. In the new test the first wait is satisfied by A. After the switch the second wait demands B, and the assertion demands Y. A view that stays on A times out in the wait, and one that updates the song but not the artist fails the `assertEquals`.

The second new test is about the caption. `shareByEmail` builds a fresh `SharePanel` and reads whatever the app holds at that moment, so it cannot wait by itself. The existing caption test waits on `App.ctx().nowPlaying().song.getValue()` for that reason. After a switch, a non-null value is not enough, because the old song is still non-null. So the new test first waits for the initial song and then switches. Next it waits until the held song is non-null and its `trackName` equals station 2's track; the held song is probably a `SongInfo`, the type `songOfNow` returns. Only then does it call `shareByEmail` and assert that the body contains `next.trackName`.

With the same example, a caption built from a state that still held A would not contain B, and the assertion fails with that difference. I do not assert that A is absent. The two playlists could share a track, and such a check would then fail for a harmless reason. I also do not touch the program link, for the same reason as the colour.

Elsewhere, the class comment says the song of now is asked of the stand-in, which stays true. I extend it to say the same is done for station 2 after a switch, so it describes both new tests. No existing assertion is removed or weakened, and `shareByEmail` is unchanged. The helper extraction is the only change to an existing test, and it keeps that test's behaviour identical.

@@ -41,7 +41,10 @@
 
 import java.io.IOException;
 
-/** The stand-in's schedule airs "Jazz Nights" now on station 1; its playlist goes round, so the song of now is asked of it. */
+/**
+ * The stand-in's schedule airs "Jazz Nights" now on station 1; its playlist goes round, so the song of now is asked of it.
+ * After a switch to the second station of the model, the song of now is asked of the stand-in's station 2 the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingTest {
     @Rule
@@ -65,7 +68,21 @@
      * station 1 as the song on air.
      */
     private SongInfo songOfNow() throws IOException {
-        return RbmWebApi.create(activity, () -> null).getPlaylist(1).get(0);
+        return songOfNow(1);
+    }
+
+    /**
+     * Uses a client whose credential supplier returns null, and takes the first playlist entry of
+     * the given station as the song on air.
+     */
+    private SongInfo songOfNow(final int stationId) throws IOException {
+        return RbmWebApi.create(activity, () -> null).getPlaylist(stationId).get(0);
+    }
+
+    /** Makes the station at the given position of the model live and lets the main looper run. */
+    private void switchTo(final int index) {
+        App.getAudioService().setLiveData(App.ctx().model().getStations().get(index), true);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -84,6 +101,22 @@
     }
 
     @Test
+    public void liveScreenFollowsTheStationSwitchedTo() throws IOException {
+        final SongInfo first = songOfNow();
+        final SongInfo next = songOfNow(2);
+        final NowPlayingLargeView view = new NowPlayingLargeView(activity, null);
+        activity.setContentView(view);
+
+        final TextView song = view.findViewById(R.id.nowPlayingSong);
+        // The first station's song must be on screen before the switch, so the later wait proves
+        // the view moved on rather than never having shown anything.
+        Wait.until(() -> first.trackName.contentEquals(song.getText()));
+        switchTo(1);
+        Wait.until(() -> next.trackName.contentEquals(song.getText()));
+        assertEquals(next.artistName, ((TextView) view.findViewById(R.id.nowPlayingArtist)).getText().toString());
+    }
+
+    @Test
     public void liveShareCaptionNamesProgramAndSongOfNow() throws IOException {
         final SongInfo now = songOfNow();
         // The caption reads the now-playing song, so the test waits on it first; otherwise the
@@ -93,6 +126,19 @@
         // The program link is expected as the rbm_base_url resource followed by programs/101.
         assertTrue(body, body.contains("Jazz Nights") && body.contains(now.trackName)
                 && body.contains(activity.getString(R.string.rbm_base_url) + "programs/101"));
+    }
+
+    @Test
+    public void liveShareCaptionNamesTheSongOfTheStationSwitchedTo() throws IOException {
+        final SongInfo next = songOfNow(2);
+        Wait.until(() -> App.ctx().nowPlaying().song.getValue());
+        switchTo(1);
+        // The old song is still held right after the switch, so the test waits until the held
+        // song is the new station's before the caption is built.
+        Wait.until(() -> App.ctx().nowPlaying().song.getValue() != null
+                && next.trackName.equals(App.ctx().nowPlaying().song.getValue().trackName));
+        final String body = shareByEmail();
+        assertTrue(body, body.contains(next.trackName));
     }
 
     @Test
@@ -111,8 +157,7 @@
         activity.setContentView(new View(activity));
         panel.removeAllViews();
 
-        App.getAudioService().setLiveData(App.ctx().model().getStations().get(1), true);
-        ShadowLooper.idleMainLooper();
+        switchTo(1);
         assertEquals(0, panel.getChildCount());
     }
 
